Make it safe for a listener to do real work when it is told that its file has changed. Today fileHasChanged runs in the middle of the poll. A listener that adds or removes listeners from there can break the round, one that throws ends polling for everyone, and one that takes long blocks every thread that registers, removes or saves. A focus check can also coincide with a poll and report one change twice. We want callbacks free to do all of this, with each change reported once and exceptions still surfacing. A removal need no longer wait for a running callback.

The weakness sits in the no-argument checkForUpdates. It takes the lock on mListeners, opens an iterator, and calls container.checkForUpdate() for every entry. That method ends with mListener.fileHasChanged(), so code that belongs to some listener runs while the shared lock is held and while the iterator is live. Whatever the listener does there acts directly on the state of the poll.

The first consequence is reentrancy. The lock is a plain monitor, so a callback on the polling thread can enter it again, and a removal from inside fileHasChanged goes straight through to the list under iteration. Take three listeners A, B and C, where A removes itself when notified. The iterator has handed out one element and the list now has two, so hasNext() is true and next() throws ConcurrentModificationException. B and C are not checked.

With only A and B the failure is quieter. After A removes itself, the cursor is 1 and the size is 1, so hasNext() is false and the loop ends as if all were well. B is skipped for that round with no sign of it. Adding a listener from a callback changes the list in the same way.

The second consequence is worse than a lost round. An unchecked exception that escapes a TimerTask ends the java.util.Timer thread, and nothing in checkForUpdates catches one. So either the exception above or a plain failure inside one listener's fileHasChanged stops polling for every listener for the life of the object. The default handler probably prints a trace, but nothing starts the timer again.

The third is blocking. A listener that responds to a change probably asks the user whether to reload, and such a question can stay open for minutes. During that time setFileUpdaterListenerSaved and removeFileUpdateListener both wait for mListeners. If the window thread is the one that calls them, the interface freezes, and if the callback itself waits for that thread, the two wait for each other.

The focus path has the opposite problem: checkForUpdates(FileUpdaterListener) calls indexOf and get on the list without any lock. It can run beside the poll on the same container. With a stored time of 1000 and a file that now reads 2000, both threads can compare 2000 with 1000 before either stores it, and fileHasChanged fires twice for one edit. Wrapping that method in the mListeners lock would cure the double report but extend the blocking to focus changes, so I do not want that on its own.

I prefer to separate the two things the lock does today. The mListeners monitor will guard only the list, and each container will guard its own remembered name and time with its own monitor. A round copies the list under the lock and walks the copy with no lock held. Switching to CopyOnWriteArrayList would remove the iterator failure too, but it would not make the compare and store in the container atomic, and the compound contains-then-add in registration would still want a lock.

Inside the container I split checkForUpdate into recordChange, which compares, stores and answers whether a report is due, and notifyListener, which only calls fileHasChanged. With 1000 stored and 2000 on disk, the first thread into recordChange stores 2000 and gets true. The second finds 2000 equal to 2000 and gets false. One edit then gives one report, whichever thread wins, and both the poll and the focus check go through the same small method.

getFileName is listener code as well, so I read it before entering the container's monitor, both in recordChange and in setFileModificationTime. Otherwise a listener whose getter needs its own lock could still deadlock against an owner that holds that lock while saving. The cost is a narrow race: if the name changes while two threads are checking, the slower one may put the old name back as the baseline. The next check sees the difference and resets it without a report, just as a name change is treated now. I accept that.

Walking a copy raises the question of listeners removed partway through a round. If A's callback removes C, C is still in the copy, so I ask whether the container is registered just before notifying. I compare the registered container by identity, not merely by equality, because a listener that is removed and added again has a fresh container with a fresh baseline, and the stale one must not speak for it. A listener added during a round is simply picked up on the next tick.

One guarantee does become weaker. Today a removal from another thread waits until the running round is over, so no poll callback arrives after it returns. Once callbacks run unlocked, a callback that has passed the registration check can still start or finish just after the removal. That follows directly from not blocking the remover, so I state it on removeFileUpdateListener instead of hiding it.

For exceptions I catch RuntimeException around each container in the timer's loop only, and pass it to the current thread's uncaught exception handler. That is where it ends up today when it kills the timer thread, so whoever watches that handler still hears about it, while B and C are checked and the next tick comes. Errors are not caught, since carrying on after one of those is doubtful. The focus check keeps throwing to its caller as it does now. The new time is stored before the callback, as at present, so a failing listener is not called again for the same edit.

The lookup by listener is needed in the focus check and in setFileUpdaterListenerSaved, so both will share a helper that builds the temporary container before it takes the lock. Building it reads the file's time, and there is no reason to hold up other threads for that. A null listener still fails in the constructor there, as now. A long callback still delays polling of the other listeners, because there is one timer thread; I leave that alone, since running callbacks side by side would be a much larger promise to listeners.

Tests should use small fake listeners over temporary files whose times are set explicitly. One case has the first of three listeners remove itself in its callback and expects the other two to be told in the same round. One has a listener throw, and expects its neighbour to be told and a later edit to be reported too. One holds a callback on a latch while another thread saves and removes, and expects both calls to return. A last one has an early callback remove a later listener and expects that listener to stay silent. The single report under a simultaneous focus check is hard to force from outside, so there I rely mainly on the compare and store being in one synchronized block.

@@ -1,7 +1,9 @@
 /*
  * Polls the files named by registered listeners and tells each listener when its file's
  * modification time changes. A daemon timer started in the constructor calls checkForUpdates every
- * five seconds and walks the shared listener list under its lock. A focus gain on a registered
+ * five seconds and checks every listener in a copy of the shared list. Listener methods are called
+ * with no lock held, so a callback may take long and may add or remove listeners, and a callback
+ * that throws does not stop the polling. A focus gain on a registered
  * component that is itself a listener triggers an immediate check for that listener alone. Each
  * listener is wrapped in a container that remembers the last file name and modification time seen,
  * and containers compare equal by listener only, so lookup and removal work through a freshly
@@ -14,7 +16,6 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,28 +27,35 @@
      */
     private static final long CHECK_FREQUENCY = 5000; //milliseconds
 
-    private List<FileUpdaterListenerContainer> mListeners;
+    /**
+     * Its monitor guards the list only, never the state inside the containers, and is not held
+     * while getFileName or fileHasChanged of a listener runs.
+     */
+    private final List<FileUpdaterListenerContainer> mListeners;
     private Timer mTimer;
 
     public FileUpdater() {
         mListeners = new ArrayList<FileUpdaterListenerContainer>();
-        // Polling starts at once; listeners added later are picked up on the next tick because the
-        // timer reads the same list.
+        // Polling starts at once; listeners added later are picked up on the next tick because
+        // every tick copies the list as it stands at that moment.
         this.run();
     }
 
     private void checkForUpdates() {
-        FileUpdaterListenerContainer container;
-
-        //only allow one run at a time
-        synchronized (mListeners) {
-            // The lock also stops add and remove from changing the list while it is being
-            // iterated.
-            for (Iterator<FileUpdaterListenerContainer> listeners = mListeners.iterator();
-                    listeners.hasNext();) {
-                container = listeners.next();
-
-                container.checkForUpdate();
+        List<FileUpdaterListenerContainer> containers;
+
+        // The lock is held for the copy only. Callbacks can then change the list freely, and other
+        // threads do not have to wait for a callback to finish.
+        synchronized (mListeners) {
+            containers = new ArrayList<FileUpdaterListenerContainer>(mListeners);
+        }
+
+        for (FileUpdaterListenerContainer container : containers) {
+            try {
+                checkForUpdate(container);
+            } catch (RuntimeException e) {
+                // An exception that leaves the timer task would end the timer for all listeners.
+                reportFailure(e);
             }
         }
     }
@@ -65,15 +73,60 @@
 
     private void checkForUpdates(FileUpdaterListener listener) {
         FileUpdaterListenerContainer container;
+
+        container = findContainer(listener);
+        if (container != null) {
+            checkForUpdate(container);
+        }
+    }
+
+    /**
+     * Checks one container and notifies its listener if needed. Must be called without holding any
+     * lock, because the listener's own code runs in here.
+     */
+    private void checkForUpdate(FileUpdaterListenerContainer container) {
+        // The listener may have been removed since the container was looked up, for example by the
+        // callback of another listener in the same round.
+        if (container.recordChange() && isRegistered(container)) {
+            container.notifyListener();
+        }
+    }
+
+    /**
+     * Returns the registered container of the listener, or null if it is not registered.
+     */
+    private FileUpdaterListenerContainer findContainer(FileUpdaterListener listener) {
+        FileUpdaterListenerContainer wanted;
         int index;
 
         // The temporary container matches by listener only; building it also reads the listener's
-        // file name and the file's time, which are discarded.
-        index = mListeners.indexOf(new FileUpdaterListenerContainer(listener));
-        if (index > -1) {
-            container = mListeners.get(index);
-            container.checkForUpdate();
-        }
+        // file name and the file's time, which are discarded. This is done before locking.
+        wanted = new FileUpdaterListenerContainer(listener);
+        synchronized (mListeners) {
+            index = mListeners.indexOf(wanted);
+            return (index > -1) ? mListeners.get(index) : null;
+        }
+    }
+
+    private boolean isRegistered(FileUpdaterListenerContainer container) {
+        int index;
+
+        synchronized (mListeners) {
+            // Compared by identity: a listener that was removed and added again has a new container
+            // with its own baseline, and the old one must no longer notify.
+            index = mListeners.indexOf(container);
+            return (index > -1) && (mListeners.get(index) == container);
+        }
+    }
+
+    /**
+     * Hands the exception to the handler that would have received it had it ended the thread.
+     */
+    private void reportFailure(RuntimeException failure) {
+        Thread thread;
+
+        thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 
     public void addFileUpdaterListener(FileUpdaterListener listener) {
@@ -94,19 +147,20 @@
     }
 
     public void setFileUpdaterListenerSaved(FileUpdaterListener listener) {
-
-        int index;
-
-        synchronized (mListeners) {
-            // Stores the file's current time as the baseline, so the next poll does not report the
-            // owner's own write as a change.
-            index = mListeners.indexOf(new FileUpdaterListenerContainer(listener));
-            if (index > -1) {
-                mListeners.get(index).setFileModificationTime();
-            }
-        }
-    }
-
+        FileUpdaterListenerContainer container;
+
+        // Stores the file's current time as the baseline, so the next poll does not report the
+        // owner's own write as a change.
+        container = findContainer(listener);
+        if (container != null) {
+            container.setFileModificationTime();
+        }
+    }
+
+    /**
+     * May be called from within fileHasChanged. It does not wait for a callback on another thread,
+     * so a notification that is already under way can still arrive just after this returns.
+     */
     public void removeFileUpdateListener(FileUpdaterListener listener) {
         FileUpdaterListenerContainer container;
 
@@ -133,6 +187,10 @@
     public void focusLost(FocusEvent e) {
     }
 
+    /**
+     * The remembered file name and time are guarded by the container's own monitor, so a poll and a
+     * focus check that coincide cannot both report the same change.
+     */
     private class FileUpdaterListenerContainer {
         /**
          * Marks a null, empty, missing or unreadable file; a poll that reads it returns without
@@ -149,26 +207,41 @@
             mLastFileModificationTime = getFileModificationTime();
         }
 
-        public void checkForUpdate() {
+        /**
+         * Compares the file with what was last seen and remembers its present state.
+         *
+         * @return true if the listener has to be notified; the same change yields true only once
+         */
+        public boolean recordChange() {
+            String fileName;
             long time;
 
-            // After a change of file name, the new file's time becomes the baseline and no change
-            // is reported, so switching files is not treated as an edit.
-            if (fileNameHasChanged()) {
-                mPreviousFileName = mListener.getFileName();
-                mLastFileModificationTime = getFileModificationTime();
-                return;
-            }
-
-            time = getFileModificationTime();
-            // Example: the stored time is 1000 and the file now reads 2000, so the stored time
-            // becomes 2000 and fileHasChanged fires once; the next poll reads 2000 and returns
-            // here.
-            if ((time == INVALID_TIME) || (time == mLastFileModificationTime)) {
-                return;
-            }
-
-            mLastFileModificationTime = time;
+            // Asked before locking, because this is the listener's code and may need other locks.
+            fileName = mListener.getFileName();
+
+            synchronized (this) {
+                // After a change of file name, the new file's time becomes the baseline and no
+                // change is reported, so switching files is not treated as an edit.
+                if (fileNameHasChanged(fileName)) {
+                    mPreviousFileName = fileName;
+                    mLastFileModificationTime = getFileModificationTime();
+                    return false;
+                }
+
+                time = getFileModificationTime();
+                // Example: the stored time is 1000 and the file now reads 2000, so the stored time
+                // becomes 2000 and true is returned once; the next check reads 2000 and returns
+                // false here.
+                if ((time == INVALID_TIME) || (time == mLastFileModificationTime)) {
+                    return false;
+                }
+
+                mLastFileModificationTime = time;
+                return true;
+            }
+        }
+
+        public void notifyListener() {
             mListener.fileHasChanged();
         }
 
@@ -191,20 +264,27 @@
             return file.lastModified();
         }
 
-        private boolean fileNameHasChanged() {
+        private boolean fileNameHasChanged(String fileName) {
             // A null previous name counts as changed only when the listener now reports a non-null
             // name.
             if (mPreviousFileName == null) {
-                return (mListener.getFileName() != null);
-            }
-            return !mPreviousFileName.equals(mListener.getFileName());
+                return (fileName != null);
+            }
+            return !mPreviousFileName.equals(fileName);
         }
 
         public void setFileModificationTime() {
-            // If the name has changed, the baseline is left alone, because the next checkForUpdate
-            // resets it for the new file anyway.
-            if (!fileNameHasChanged()) {
-                mLastFileModificationTime = getFileModificationTime();
+            String fileName;
+
+            // Asked before locking, as in recordChange.
+            fileName = mListener.getFileName();
+
+            synchronized (this) {
+                // If the name has changed, the baseline is left alone, because the next
+                // recordChange resets it for the new file anyway.
+                if (!fileNameHasChanged(fileName)) {
+                    mLastFileModificationTime = getFileModificationTime();
+                }
             }
         }
 
